When a client sets board lifespans in bulk, the answer holds only the boards that failed. A client that wants to confirm each board has to subtract the failures from its own list, and an empty answer looks the same whether every board was written or the list held no boards. Let a client ask for the full picture by putting `reportAll=true` in the query string: successful boards should then appear in the answer next to the failed ones, in request order. Requests without that option must get exactly the answer they get today.

The loop in `setLifespansFromReq` takes each lifespan, has `setBoardLifespanOnNE` write it, and then looks at the description of the `ErrorInfo` that comes back. If the description is anything but "success", the result goes into `errors.resInfos`; if it is "success", the result is dropped. The comment beside that check says so plainly: only non-success results are reported. So the per-board confirmation exists for a moment and is thrown away before the caller can use it.

That is fine for a client that only cares about trouble, but it leaves a gap for one that keeps a record per board. Such a client has to match the failures back to the list it sent and assume that whatever is missing was written. An empty result is also ambiguous: it comes back when all boards succeeded and equally when the lifespans list was empty, because in both cases nothing is added.

The material for a better answer is already at hand. According to the existing comment, `setBoardLifespanOnNE` returns a non-null `ErrorInfo` whose description is "success" or "fail", so a success is the same kind of object as a failure and fits in the same list. No new response type is needed, and a client can tell the two apart by the description it already reads for failures. What is missing is only a way for the client to ask for the successes to be kept.

I do not want to return successes all the time. The documented meaning of the result today is the errors of the boards that could not be set, and clients probably treat any entry in it as a failure. So the wider answer has to be opt-in, with the default unchanged. `SetLifespanServlet` calls `setLifespansFromReq` with the request and a list and takes an `ErrorInfos` back, so keeping the signature means that call compiles and behaves as before.

That leaves the question of where the option travels. The method has a second parameter, `lifespanList`, but its own documentation says it is not used, and turning it into a carrier for a switch would be odd. Putting a flag in the JSON body would mean changing the `Lifespans` model, which the mapper fills and which belongs to another file. The request itself is already passed in, so the query string is the natural place and needs no change elsewhere.

I read it with `getQueryString` and not `getParameter`. The body of this request is consumed as a stream and handed to the mapper as `acceptJson`, and the servlet container may parse a form-typed body when parameters are asked for, or may find it already drained. The raw query string has no connection with the body at all, so the option cannot disturb the reading of the lifespans, whatever content type a client happens to send.

The match is deliberately strict: the query string is split on "&" and one piece has to equal `reportAll=true`. A missing query string is null and means the option is off. `reportAll=false`, `reportAll=TRUE` or a bare `reportAll` also leave it off, and a longer name such as `xreportAll=true` does not switch it on by accident, which a plain substring search would allow. Other parameters before or after it make no difference.

The check on the description stands in two places, once for native ids with a comma and once for those without, where the slot is "254". Both need the same new condition, and if only one got it, boards and whole elements would be reported differently. I therefore move the decision into one small helper, `addResult`, that both branches call. It keeps a result when everything is wanted or when the description is not "success", and the note about the non-null `ErrorInfo` moves there with it.

Take a request with two lifespans, for "NE=100,S=3,CP=1" and for "NE=100", where both writes succeed. The first goes out with slot "3", the second with slot "254", and both results are described as "success". Today both are dropped and `resInfos` gains nothing. With `reportAll=true` in the query string the list holds two entries, the first for "NE=100,S=3,CP=1" and the second for "NE=100". Without the option it still gains nothing.

Now let the first of those writes fail. Today the list holds one entry, described as "fail". With the option it holds that entry followed by a "success" entry for "NE=100". The order follows the request because each result is appended as its turn in the loop ends, so a client can walk both lists together. An empty lifespans list still gives an empty answer either way, but with the option on, that emptiness no longer resembles a run in which every board was written.

Two limits deserve care. The option changes what is reported, not what is sent, so the command for each board stays as it is. It also does not turn a request that ends in an exception into a full list. And I still have to check how the servlet judges the returned object: if it derives an HTTP status from the list being non-empty, a fully successful request with the option on could be labelled a failure there. Since nobody gets the new entries without asking, existing clients are not exposed to that.

A test should pin down the default first: with a null query string and with an unrelated one, a success adds nothing and a failure adds one entry. Then, with `reportAll=true` alone and among other parameters, it should see both outcomes in request order, for an id with a comma and for one without. A last case should hold `reportAll=false` and `xreportAll=true` to the default answer. The descriptions at the top of the class and on the method also have to mention the option, since both currently speak of failures only.

@@ -2,7 +2,8 @@
  * Reads a JSON list of lifespans from the request body and derives an NE id and slot from each
  * native id. It then writes each board's start date and lifespan through a QX set command.
  * setLifespansFromReq loops and calls setBoardLifespanOnNE per entry, collecting only the
- * failures. An empty result therefore means no entry failed. Dates arrive as "yyyy-mm-dd" and are
+ * failures, unless the query string holds "reportAll=true", which keeps the successes as well.
+ * An empty result therefore means no entry failed. Dates arrive as "yyyy-mm-dd" and are
  * sent as a year offset from 1990, with the month and day unpadded.
  */
 package com.huawei.trans.inv_qlayer.rest.lifespan.service;
@@ -49,11 +50,19 @@
     private static final String NSCMD_CFG_SET_BD_SERVICE_INFO = "NSCMD_CFG_SET_BD_SERVICE_INFO";
 
     /**
+     * Query string parameter with which a client asks for the successful boards
+     * to be reported next to the failed ones.
+     */
+    private static final String REPORT_ALL_OPTION = "reportAll=true";
+
+    /**
      * set boards' lifespan
      *
-     * @param request request whose body holds the lifespans to set
+     * @param request request whose body holds the lifespans to set; "reportAll=true" in its
+     *        query string asks for the successful boards to be reported too
      * @param lifespanList not used
-     * @return the errors of the boards that could not be set
+     * @return the errors of the boards that could not be set, and with "reportAll=true" also
+     *         the "success" results of the boards that were set, in request order
      */
     public static ErrorInfos setLifespansFromReq(HttpServletRequest request, ArrayList<Lifespan> lifespanList) {
         ErrorInfos errors = new ErrorInfos();
@@ -71,6 +80,7 @@
             ObjectMapper mapper = new ObjectMapper();
             Lifespans lifespans = mapper.readValue(acceptJson, Lifespans.class);
 
+            boolean reportAll = isReportAll(request);
             for (Lifespan lifespan : lifespans.getLifespans()) {
                 String nativeid = lifespan.getNativeId();
                 String startPointDate = lifespan.getStartPointDate();
@@ -92,11 +102,7 @@
                     String slotId = nativeid.substring(nativeid.indexOf("S=") + "S=".length(), nativeid.indexOf(",CP="));
                     slotId = slotId.trim();
                     result = setBoardLifespanOnNE(neid, slotId, startPointDate, span, nativeid);
-                    // Only non-success results are reported. This relies on setBoardLifespanOnNE
-                    // returning a non-null ErrorInfo whose desc is "success" or "fail".
-                    if (!result.getErrorDesc().equals("success")) {
-                        errors.resInfos.add(result);
-                    }
+                    addResult(errors, result, reportAll);
                 } else {
                     Lifespanwitherr lifewitherr = new Lifespanwitherr();
                     lifewitherr.setNativeId(nativeid);
@@ -104,9 +110,7 @@
                     neid = neid.trim();
                     String slotId = "254";
                     result = setBoardLifespanOnNE(neid, slotId, startPointDate, span, nativeid);
-                    if (!result.getErrorDesc().equals("success")) {
-                        errors.resInfos.add(result);
-                    }
+                    addResult(errors, result, reportAll);
 
                 }
             }
@@ -117,6 +121,42 @@
             errors.resInfos.add(new ErrorInfo("", String.valueOf(2), "fail"));
         }
         return errors;
+    }
+
+    /**
+     * tell whether the client asked for the successful boards as well
+     *
+     * @param request request whose query string is searched
+     * @return true if one query parameter is exactly "reportAll=true"
+     */
+    private static boolean isReportAll(HttpServletRequest request) {
+        // The raw query string is used because getParameter may touch the request body,
+        // which is read as JSON.
+        String query = request.getQueryString();
+        if (null == query) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            if (REPORT_ALL_OPTION.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * add the result of one board to the answer
+     *
+     * @param errors answer to add to
+     * @param result result of setBoardLifespanOnNE
+     * @param reportAll whether a success is reported too
+     */
+    private static void addResult(ErrorInfos errors, ErrorInfo result, boolean reportAll) {
+        // This relies on setBoardLifespanOnNE returning a non-null ErrorInfo whose desc is
+        // "success" or "fail".
+        if (reportAll || !result.getErrorDesc().equals("success")) {
+            errors.resInfos.add(result);
+        }
     }
 
 
